When a skeleton placeholder cannot be drawn, the error says too little. A shimmer result holding something other than a color fails with a bare cast or null error that names no skeleton section. The footer's weight checks test separate literals rather than the weights really used, and both boxes share one message without the value. A bad shimmer value should raise an illegal state error naming the section and what was found, before that section draws any box. A rejected weight should still be an illegal argument, but name the box and the value. Valid skeletons must look unchanged.

I start from the footer, because both weaknesses meet there. Its two boxes read their color with `((ColorValue) shimmerAlpha.getValue()).value`, and each has a weight guard ahead of it. Neither piece of code helps whoever has to work out why a placeholder failed.

The color read first. `SkeletonStyles.shimmerColor` hands back an `AnimationResult`, and nothing in that type as it is used here says that it carries a color, which is why the cast is needed. If the shimmer ever animates something else, say an alpha as a `Float`, the cast throws a `ClassCastException` about two class names. If the value is null, the cast succeeds and reading `value` throws a `NullPointerException`. Neither error mentions a skeleton.

That matters because these functions are not only used together. I know that `SkeletonCard`, `SkeletonFooter` and `SkeletonList` are also called directly from another component with its own modifier, so a failure does not by itself point to the full screen. Naming the section in the message answers the first question a reader would have.

The weight guards have a different fault. They read `!(1.0F > 0.0)` and `!(2.0F > 0.0)`, while the weights that reach the layout are separate literals inside `new LayoutWeightElement(...)`. Both conditions compare constants, so neither guard can ever fire as it stands. Worse, a maintainer who changes only the weight in the element leaves the guard testing the old number.

Take the first box with its element weight set to `0.0F` and nothing else touched. Under the present lines the guard still evaluates `1.0F > 0.0`, finds it true and stays silent, and a zero weight goes on into the row. If the literal in the guard is changed too, the guard fires, but its text is "invalid weight; must be greater than zero", the same words the second box uses, with no value and no hint which of the two is wrong.

I want one place that both tests a weight and builds the element from it. `weightFor` takes a box description and a weight, checks that weight, and passes the same variable to `LayoutWeightElement`. With `0.0F` for the first box it now reports "invalid weight 0.0 for first footer box; must be greater than zero". The test and the use can no longer drift apart, because there is only one number at each call.

I keep the comparison in its negated form, `!(weight > 0.0)`, rather than turning it into `weight <= 0.0`. The two differ for NaN: any ordinary comparison with NaN is false, so the negated form rejects it and the simpler form would let it through. Positive infinity still passes and is brought down to `Float.MAX_VALUE` by `coerceAtMost`, just as the present expression would treat it. I also keep `PreconditionChecks.throwIllegalArgument` as the way to report it, so the kind of failure stays what that helper already gives.

For the shimmer I use a second helper, `shimmerFor`, which obtains the result with the same three arguments as now, looks at its current value once, and returns the result if that value is a `ColorValue`. Otherwise it throws an `IllegalStateException`. I choose that type over an illegal argument because no caller passed the value in; it is the state of the animation that is wrong. This replaces the cast or null error for that case, which is a visible difference and the one being asked for.

As an example, suppose the footer's shimmer result holds `0.5` as a `Float`. Today the read for `firstColor` throws a `ClassCastException`. With the check, the footer stops at the top of its body with "SkeletonFooter cannot draw its placeholders: the shimmer result holds 0.5 (java.lang.Float) instead of a color". With a null value the same sentence says that it holds null. The `instanceof` test covers both cases, so no separate null branch is needed for the decision, only for wording the message safely.

The obvious alternative is to wrap every single color read in a checking call. I decide against it. All boxes of one section draw from the same result, so one check where that result is obtained tells as much as a check at each box, and it fails before the section has drawn anything rather than partway through. The comment in the screen function, which says that every placeholder calls `getValue()` on the same result as it is emitted, also stays true. Catching the exception around a body and rethrowing it with more text is worse still, since it would also swallow unrelated failures coming from the runtime.

The extra read deserves a thought, because reading animated state in Compose subscribes the surrounding scope to it. The footer already reads the same value directly in its own body for both boxes, so the check adds no new dependency there, and the other sections probably read it the same way. Within one composition pass the value should also be stable, so what passes the check is what the later casts see. The cost is one more property read per section per run.

Moving the `shimmerColor` call into a helper should not disturb the composition either. The helper receives the same composer, opens no group of its own and makes the call at the same point in each body, so the sequence of calls on the composer is what it is today. I do not guard against the result itself being null; that would fail on its first `getValue()` as it does now, only inside the helper.

Some text has to follow the code. The class comment claims that every member is a composable function, and the opening comment says that every function opens a restart group; neither holds once there are two private helpers, so I reword both. The comment about `coerceAtMost` moves to the helper that now makes that call. The public signatures stay exactly as they are, so existing callers keep compiling and see the same boxes.

A test should pin down that a shimmer result with a non-color value makes each drawing section throw an `IllegalStateException` whose message contains that section's name and the offending value, and that a null value gives the same exception type. How to supply such a result still has to be checked, since `shimmerColor` is a static call. For the weights, zero, a negative number and NaN should be rejected with the box and the value in the text, while `1.0F` and `2.0F` should still produce the 1:2 split. The footer passes fixed weights, so the rejecting cases need to reach the helper directly.

@@ -3,10 +3,12 @@
  * from SkeletonStyles.shimmerColor, and takes no data input. SkeletonScreen is the entry point: it
  * opens a column and emits three standalone boxes, one SkeletonList, one larger box, one
  * SkeletonFooter and ten SkeletonCard rows, in that order. SkeletonList in turn emits three
- * SkeletonHeader columns in a row. Every function follows the same Compose pattern: open a restart
- * group, use shouldExecute to decide whether to run or skip, emit a reusable layout node with its
- * children, then register a restart lambda from endRestartGroup. Only the composer is passed down
- * between functions, and each function reads its own shimmer result.
+ * SkeletonHeader columns in a row. Every composable function follows the same Compose pattern: open
+ * a restart group, use shouldExecute to decide whether to run or skip, emit a reusable layout node
+ * with its children, then register a restart lambda from endRestartGroup. Only the composer is
+ * passed down between functions, and each function that draws boxes obtains its own shimmer result.
+ * Two private helpers check the values the boxes depend on, so that a failure names the section or
+ * box that could not be drawn.
  */
 package accountdetails.ui2;
 
@@ -58,10 +60,44 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Has no instance state; every member is a static composable function, so the class serves only as
- * a container for them.
+ * Has no instance state; every member is static, either a composable function or a private helper
+ * that checks values for them, so the class serves only as a container.
  */
 public abstract class SkeletonLoader {
+    /**
+     * Obtains the shimmer result for one section and checks that it currently holds a color. The
+     * boxes cast the value when they are emitted; checking it here reports a wrong value once, with
+     * the section's name, before any of that section's boxes is drawn.
+     *
+     * @throws IllegalStateException if the shimmer result holds anything other than a color
+     */
+    private static AnimationResult shimmerFor(String section, Composer composer) {
+        AnimationResult shimmer = SkeletonStyles.shimmerColor(null, composer, 1);
+        Object current = shimmer.getValue();
+        // instanceof is false for null as well, so a missing value is reported the same way.
+        if (!(current instanceof ColorValue)) {
+            String found = current == null ? "null" : current + " (" + current.getClass().getName() + ")";
+            throw new IllegalStateException(section + " cannot draw its placeholders: the shimmer result holds "
+                    + found + " instead of a color");
+        }
+        return shimmer;
+    }
+
+    /**
+     * Builds the weight element for one box of a row. The weight that is tested is the weight that
+     * is passed on, and a rejected one is reported together with the box it was meant for.
+     */
+    private static LayoutWeightElement weightFor(String box, float weight) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(weight > 0.0)) {
+            PreconditionChecks.throwIllegalArgument("invalid weight " + weight + " for " + box
+                    + "; must be greater than zero");
+        }
+        // coerceAtMost only changes an infinite weight, which becomes Float.MAX_VALUE; true is the
+        // fill argument.
+        return new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
+
     /**
      * Has no layout parameter; i carries the caller's flags. With i == 0 the first shouldExecute
      * argument is false, so the body runs only when the composer is not in a skipping pass. A
@@ -74,7 +110,7 @@
         if (composer2.shouldExecute(i != 0, i & 1)) {
             // Read once per run. Every placeholder below calls getValue() on this same result as
             // it is emitted, so all boxes in this column take the same current color.
-            AnimationResult shimmerAlpha = SkeletonStyles.shimmerColor(null, composer2, 1);
+            AnimationResult shimmerAlpha = shimmerFor("SkeletonScreen", composer2);
             FillElement fillMaxSize = SizeKt.c;
             ColorTokens tokens = ColorTokens.INSTANCE;
             // The column's own fill comes from ColorTokens.background drawn with Shapes.RECTANGLE,
@@ -176,7 +212,7 @@
         Composer composer2 = composer.startRestartGroup(-602575697);
         if (composer2.shouldExecute(i != 0, i & 1)) {
             // Each header obtains its own shimmer result, separate from the one in SkeletonScreen.
-            AnimationResult shimmerAlpha = SkeletonStyles.shimmerColor(null, composer2, 1);
+            AnimationResult shimmerAlpha = shimmerFor("SkeletonHeader", composer2);
             float width = 72;
             Modifier n = SizeKt.r(androidx.compose.ui.j_2.b, width);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, androidx.compose.ui.b.m, composer2, 0);
@@ -272,7 +308,7 @@
     public static final void SkeletonCard(Modifier modifier, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(-614382897);
         if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-            AnimationResult shimmerAlpha = SkeletonStyles.shimmerColor(null, composer2, 1);
+            AnimationResult shimmerAlpha = shimmerFor("SkeletonCard", composer2);
             androidx.compose.foundation.layout.g_2 start = Arrangement.a;
             androidx.compose.ui.d_2 centerVertically = androidx.compose.ui.b.k;
             // Arrangement.a and the alignment in centerVertically build the row policy with flags
@@ -357,7 +393,7 @@
     public static final void SkeletonFooter(Modifier modifier, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(1987716409);
         if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-            AnimationResult shimmerAlpha = SkeletonStyles.shimmerColor(null, composer2, 1);
+            AnimationResult shimmerAlpha = shimmerFor("SkeletonFooter", composer2);
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, androidx.compose.ui.b.j, composer2, 0);
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap map = composer2.getCurrentCompositionLocalMap();
@@ -377,25 +413,18 @@
             androidx.compose.runtime.k_2.t(composer2, materialized, ModifierDefaults.defaultLookaheadScope);
             float height = 28;
             Modifier m = SizeKt.e(androidx.compose.ui.j_2.b, height);
-            // Weighted placeholders share the row in a 1:2 ratio
-            if (!(1.0F > 0.0)) {
-                PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // coerceAtMost against Float.MAX_VALUE leaves 1.0 unchanged, and true is the fill
-            // argument. The weight element is appended with l after the height.
-            Modifier o = m.l(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
+            // Weighted placeholders share the row in a 1:2 ratio. weightFor checks each weight and
+            // names the box if it is rejected. Here the element is appended with l after the
+            // height.
+            Modifier o = m.l(weightFor("first footer box", 1.0F));
             long firstColor = ((ColorValue) shimmerAlpha.getValue()).value;
             float radius = 8;
             BoxKt.Box(BackgroundModifiers.background(o, firstColor, PaddingFactory.roundedCorners(radius)), composer2, 0);
-            if (!(2.0F > 0.0)) {
-                PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // This chain has the opposite order: weight element first, then 24 passed to
             // PaddingKt.q, then the height. With weights 1 and 2, a 300-unit share of the row
             // splits into 100 and 200.
-            BoxKt.Box(BackgroundModifiers.background(SizeKt.e(PaddingKt.q(new LayoutWeightElement(RangesKt.coerceAtMost(2.0F,
-                    Float.MAX_VALUE), true), 24, 0.0F, 0.0F, 0.0F, 14), height), ((ColorValue) shimmerAlpha.getValue()).value, PaddingFactory.roundedCorners(radius)),
-                    composer2, 0);
+            BoxKt.Box(BackgroundModifiers.background(SizeKt.e(PaddingKt.q(weightFor("second footer box", 2.0F), 24, 0.0F, 0.0F, 0.0F, 14),
+                    height), ((ColorValue) shimmerAlpha.getValue()).value, PaddingFactory.roundedCorners(radius)), composer2, 0);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
